The form screen shows its title, icon and input field on top of one another, with the input field covering the other two and taking their touches. Nobody can read or use it as a form. Each of the three should have its own space: title first, icon below it at its own size, input last. An icon wider than the screen should shrink in proportion, and content taller than the screen should still be reachable. The public fields and accessors keep their names and types; the three views need not remain direct children of the root layout.

onCreate creates the title, the icon and the input field and adds each one to the root FrameLayout without layout params. A FrameLayout does not arrange its children in sequence; it positions each one independently. The comment in onCreate already admits the result: all three start in the top-left corner and the EditText, added last, is drawn over the others. So the overlap follows directly from how the container is used.

It is a little worse than the comment suggests. A child added to a FrameLayout without params gets MATCH_PARENT in both directions, so each view fills the whole frame. In a content area of 1080 by 1920 pixels, title, icon and input all occupy 0,0 to 1080,1920. How much of the title shows through depends on the EditText background, but touches do not: the input field is on top everywhere, so a click listener on the icon would never see a tap. The icon is also scaled to fit the full frame, whatever its real size.

The direct cure is a container that stacks. I can't simply turn the root into a LinearLayout, because rootLayout is a public field of type FrameLayout with an accessor pair, and other code may rely on that type. Keeping the three as direct children with gravity or top margins doesn't hold up either: gravity only separates them while they are small, and margins need heights that aren't known in onCreate and change when a title or image is set later. So the FrameLayout stays as the root and content view, and a vertical LinearLayout goes inside it.

Stacking brings a problem of its own: the column can grow taller than the screen, and then the input field, being last, is the one that drops off the bottom. I therefore put the column in a ScrollView. That also covers a user typing many lines into the EditText, which now grows with its text.

Row widths need some thought. The title and the input should span the screen, so they get MATCH_PARENT, while the icon gets WRAP_CONTENT to keep its own size. Wrapping alone isn't enough for an image wider than the screen: the width would be capped but the height would stay at the drawable's full height, leaving empty bands above and below the scaled picture. Calling setAdjustViewBounds(true) on the icon makes the height follow the width. It also selects FIT_CENTER, which is the ImageView default anyway. Since all rows share the same height rule and differ only in width, a small private helper can build the params.

Take the 1080 by 1920 area again, with a title that measures 60 pixels high and a 96 by 96 icon. Today every view has its top at 0. With the column, the title runs from 0 to 60, the icon from 60 to 156 at 96 pixels wide, and the input starts at 156. With a 2160 by 1000 image, the icon becomes 1080 by 500 and the input starts at 560. An 800 by 2400 image keeps its size and pushes the input's top to 2460, below the visible area, but scrolling reaches it. With no image set, the ImageView takes no height and the input follows directly after the title.

What callers can notice is the nesting. The root now has a single child, the scroll view, so code that asks it for a child by index or removes titleView from it directly would behave differently; whether anything does that still has to be checked. The fields are still assigned in onCreate with the same types, and a view that someone adds to rootLayout afterwards is still laid over the form. The header comment describes the old containment, so it has to change along with the comment in onCreate.

A test should launch the activity, lay it out at a fixed size and check that the icon's top is not above the title's bottom and the input's top is not above the icon's bottom. It should repeat that with an oversized image, checking that the icon is no wider than the screen and keeps its proportions. A third case with a very tall image should confirm that the scroll view can move far enough to show the input.

@@ -1,15 +1,19 @@
 /*
- * Assembles a form screen in code: onCreate builds a FrameLayout containing a title TextView, an
- * ImageView and an EditText, then sets it as the content view. The other lifecycle overrides just
+ * Assembles a form screen in code: onCreate builds a FrameLayout holding a scrollable column, in
+ * which a title TextView, an ImageView and an EditText sit one below the other, then sets that
+ * FrameLayout as the content view. The other lifecycle overrides just
  * call the superclass. The public view fields, also exposed through getters and setters, are null
  * before onCreate.
  */
 package com.smart.oem.client.config;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,16 +44,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Views get no layout params, so the FrameLayout places all three at its top-left corner;
-        // they overlap, with the later-added EditText drawn over the others.
         rootLayout = new FrameLayout(this);
         titleView = new TextView(this);
         iconView = new ImageView(this);
         inputField = new EditText(this);
 
-        rootLayout.addView(titleView);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputField);
+        // An icon wider than the screen shrinks in proportion, without blank bands around it.
+        iconView.setAdjustViewBounds(true);
+
+        // The views share one column so that none covers another. The column scrolls, because a
+        // tall icon or a long input can make it higher than the screen.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        addRow(column, titleView, LinearLayout.LayoutParams.MATCH_PARENT);
+        addRow(column, iconView, LinearLayout.LayoutParams.WRAP_CONTENT);
+        addRow(column, inputField, LinearLayout.LayoutParams.MATCH_PARENT);
+
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(column);
+        rootLayout.addView(scroller);
         setContentView(rootLayout);
     }
 
@@ -98,4 +111,14 @@
         this.inputField = inputField;
     }
 
+    /**
+     * Appends a view below the rows already in the column. The row is as high as its content;
+     * width is a size in pixels or one of the LayoutParams constants.
+     */
+    private void addRow(LinearLayout column, View row, int width) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        column.addView(row, params);
+    }
+
 }
